Notifications from the day before yesterday are often labelled "yesterday", because the label covers anything 24 to under 48 hours old. The label should follow the calendar day, with older items showing their date, so that users are not misled about when something happened.

formatRelativeTime decides everything from diff, the elapsed milliseconds. That suits minutes and hours, but the "yesterday" branch is taken whenever diff is at least DAY and below 2 * DAY, and yesterday is a calendar day, not a span. Unless the clock reads the very last millisecond of the day, that 24-hour window also reaches into the day before yesterday. The notification list puts this text straight into its time field, so the reader sees a wrong day.

Take a notification from 2018-05-07 10:00 read on 2018-05-09 at 09:00. The difference is 47 hours, so the present lines give "yesterday" although the event was two days earlier; the new lines give "2018-05-07". One from 2018-05-08 08:00 read at the same moment is 25 hours old and gives "yesterday" both before and after.

I replace only that condition with a comparison of calendar days. Lowering the 2 * DAY limit would not work, since the right cut-off moves with the time of day. Dividing both millisecond values by DAY would cut days at UTC midnight, not local midnight. Stepping a Calendar back one day and comparing year and day of year handles month and year ends, and days that are 23 or 25 hours long when clocks change. On a 25-hour day, something from just after midnight can be over 24 hours old and still be from today; it now shows its date instead of "yesterday". I read the clock once and use that value for both diff and the day check, so the two cannot straddle midnight.

Anything under 24 hours keeps its hour count, even if it falls on the previous calendar day, because that wording is still true. A test can build its dates from the current clock: the first moment of yesterday is expected to give the yesterday label, and the last second of the day before yesterday its formatted date. The label text depends on the language, so both variants deserve a check.

@@ -143,7 +143,8 @@
         }
         // A date in the future gives a negative difference and falls into the first branch, "just
         // now".
-        long diff = System.currentTimeMillis() - date.getTime();
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
         boolean cn = isChinese();
         if (diff < MINUTE) {
             return cn ? "刚刚" : "just now";
@@ -152,12 +153,23 @@
             return diff / MINUTE + (cn ? "分钟前" : " min ago");
         } else if (diff < DAY) {
             return diff / HOUR + (cn ? "小时前" : " h ago");
-        } else if (diff < 2 * DAY) {
-            // Any difference from 24 to under 48 hours counts as yesterday, whatever the calendar
-            // day.
+        } else if (isYesterday(date.getTime(), now)) {
+            // Decided by the calendar day, since 24 to 48 hours ago can also be two days back.
             return cn ? "昨天" : "yesterday";
         }
         return formatDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 按日历日判断 millis 是否为 now 的前一天
+     */
+    private static boolean isYesterday(long millis, long now) {
+        Calendar yesterday = getCalendar(now);
+        // Stepping back through the calendar also handles month ends, year ends and clock changes.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = getCalendar(millis);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
